The article page tests only check server-side like and dislike counts for article 1001, and only against fixed numbers. The fetch helper is hard-wired to that one article, and no test takes a dislike back. The like test already covers undoing a like, but nothing shows that a second tap on the dislike button restores the stored count, or that disliking leaves the likes alone.

The tests should be able to read the stored counts of any article. There should be a case that dislikes another article and takes the dislike back, with each step checked against what the server keeps.

The test class opens article pages through openArticle and checks what they show. For the like and dislike buttons it also checks what the server stores. It does that through a private helper, article1001, which builds the URL articles/1001 with the cached access token and returns the whole response body as one string. The like test then asserts that this body contains literal fragments such as "goodnum":"31" and "badnum":"1".

That shape has two limits. First, the helper names its article in its own name and in its URL, so any other article would need a copy of it. Second, the checks compare exact strings. That works for 1001 only because the like test's comments record its starting values, 30 likes and no dislikes. For another article the test would first have to know that article's stored numbers. The like flow is also covered in both directions, like and then take back, but the dislike flow only goes one way. The test dislikes and stops. Nothing pins down that the unlike button toggles the way the like button does, or that a dislike does not touch goodnum.

My plan is to turn the helper into article(String id), which puts the id into the path, and to add a small serverCount(id, field) on top of it. serverCount finds the field in the body and returns its number as an int. The counts come back as quoted strings, as the existing fragments show ("badnum":"1"), so the pattern matches the field name, a colon, and a quoted run of digits. If the field is missing, an assertTrue with the field and article id in its message fails at once. That gives a clearer failure than the IllegalStateException that group would throw with no match.

I considered keeping article1001 and adding a second, general helper next to it. Then two methods would build the same URL, and one of them would only be a special case. Renaming is safe because the method is private. Its three call sites in the like test become article("1001"). Their assertions stay as they are, exact contains checks on the same fragments, so no existing check gets looser.

I also considered rewriting the like test to use serverCount with relative values. That would loosen it. Today it proves the fixture starts at 30, and I want to keep that. The relative style goes only into the new case, where the starting values are not known in the test.

The new case opens article 1003, which the empty-comment test already opens, so the fixture probably serves it. It reads badnum and goodnum from the server and taps unlike. It waits until the button is selected, then checks that badnum is one higher. It checks that the pop-up badge shows that new number, since the existing test's comment says the pop-up counts the dislikes. Then it taps unlike again, waits until the button is no longer selected, and checks that badnum is back where it started and goodnum never moved.

One ordering detail matters. The helper's comment says the token has to be cached already by the app's own requests. So the first serverCount call must come after openArticle, not before it. If I read the counts before opening the page, getCachedAccessToken would probably have nothing cached yet. I put the reads right after the page is opened and the unlike button is looked up.

Some edge cases. If the fixture stores a nonzero dislike count for 1003, the relative check still holds. If it stores zero, the badge must read "1" after the tap, just as in the 1001 case. The badge check uses String.valueOf(bad + 1), so it does not depend on which of these holds. If liking and disliking were mutually exclusive on the server, disliking an article the user had not liked would still leave goodnum unchanged. So the goodnum check holds under either design and only catches a real cross-over.

Two examples. For article 1001 after a like, the old helper returns a body containing "goodnum":"31". The new article("1001") returns the same body from the same URL, and the same contains check passes. serverCount("1001", "goodnum") on that body gives 31. For the new case, suppose 1003 stores badnum "2". serverCount gives 2 before the tap, 3 after the first tap, with a badge of "3", and 2 again after the second tap. If the app sent the second tap as another dislike instead of a take-back, the last read would give 4 and the assertEquals would fail with expected 2.

Other things need to move with the helper. The file's header comment names article1001 and says it fetches article 1001. I reword it to describe a helper that fetches any article by id, and I mention the new dislike case. The regex needs java.util.regex.Matcher and Pattern. Both are standard library, imported next to Scanner. The fetch keeps using the existing Scanner and the \A delimiter trick.

The new test uses waitFor, openArticle, startMain, shadowOf and getLatestPopupWindow in the same way the file already calls them. It adds no new dependencies. Each check is exact: the dislike count must rise by exactly one, return to exactly its starting value, and the like count must not change at all.

@@ -1,9 +1,10 @@
 /*
  * Opens article pages on the main activity through openArticle and checks what they show and send.
  * This covers the body in the web view, the title and the time and source line, the comment list,
- * posting a comment, the previous and next links, and liking and disliking. article1001 fetches
- * article 1001 from the test server with the app's cached access token. It is used to check the
- * counts the server stores rather than what the page shows.
+ * posting a comment, the previous and next links, and liking and disliking, including taking a
+ * dislike back. article fetches any article by its id from the test server with the app's cached
+ * access token, and serverCount reads one of its stored counts as a number. They are used to check
+ * the counts the server stores rather than what the page shows.
  */
 package com.prinotro.gonglue.ui.article;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,27 +96,56 @@
         assertNotSame(unliked, like.getDrawable().getCurrent());
         // The server's goodnum goes from 30 to 31 on a like and back to 30 when the like is taken
         // back. The dislike then raises badnum from 0 to 1.
-        assertTrue(article1001().contains("\"goodnum\":\"31\""));
+        assertTrue(article("1001").contains("\"goodnum\":\"31\""));
         like.performClick();
         waitFor("like taken back", () -> !like.isSelected());
-        assertTrue(article1001().contains("\"goodnum\":\"30\""));
+        assertTrue(article("1001").contains("\"goodnum\":\"30\""));
         unlike.performClick();
         waitFor("disliked", unlike::isSelected);
-        assertTrue(article1001().contains("\"badnum\":\"1\""));
+        assertTrue(article("1001").contains("\"badnum\":\"1\""));
         // the pop-up counts the dislikes, none before this one, not the 30 likes
         ViewGroup badge = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
         assertEquals("1", ((TextView) badge.getChildAt(0)).getText().toString());
     }
 
-    private String article1001() throws Exception {
+    @Test
+    public void aDislikeCanBeTakenBackAndLeavesTheLikesAlone() throws Exception {
+        View page = openArticle(startMain(), "1003").getView();
+        ImageView unlike = page.findViewById(R.id.unlike);
+        // The counts are read only after the page is open, so the app has cached its token. They
+        // are compared relative to these starting values, whatever article 1003 stores.
+        int bad = serverCount("1003", "badnum"), good = serverCount("1003", "goodnum");
+        unlike.performClick();
+        waitFor("disliked", unlike::isSelected);
+        assertEquals(bad + 1, serverCount("1003", "badnum"));
+        // the pop-up shows the dislike count including this one
+        ViewGroup badge = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        assertEquals(String.valueOf(bad + 1), ((TextView) badge.getChildAt(0)).getText().toString());
+        // A second tap takes the dislike back instead of sending another one.
+        unlike.performClick();
+        waitFor("dislike taken back", () -> !unlike.isSelected());
+        assertEquals(bad, serverCount("1003", "badnum"));
+        // neither tap touches the likes
+        assertEquals(good, serverCount("1003", "goodnum"));
+    }
+
+    private String article(String id) throws Exception {
         // The token has to be cached already by the app's own requests. It is sent to the server
         // as the access_token query parameter.
         String token = TokenStore.getInstance().getCachedAccessToken().access_token;
-        URL url = new URL(server.baseUrl() + "articles/1001?access_token=" + token);
+        URL url = new URL(server.baseUrl() + "articles/" + id + "?access_token=" + token);
         try (InputStream in = url.openStream()) {
             // With the \A delimiter, next() returns the whole response body as a single token.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    private int serverCount(String id, String field) throws Exception {
+        // The server sends its counts as quoted strings, as in "badnum":"1".
+        Matcher m = Pattern.compile("\"" + field + "\":\"(\\d+)\"").matcher(article(id));
+        assertTrue(field + " in article " + id, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
